A main tab can keep showing an icon or title that no longer applies. If a tab is given only a selected icon, that icon appears when the tab is selected and stays after it is deselected, so the tab looks half selected. In the same way, setting a title or icon back to 0 leaves the old one on screen, although 0 means not set. A tab should always match its current values: where nothing is set, it should show what it showed before any resource was put there. Tabs with a title and both icons must look exactly as they do now.

The tab keeps a title resource, an icon, a selected icon and a selected flag, and every setter stores its value and calls apply. The header comment promises that the view reflects the latest values in whatever order the setters run. That promise holds only while the resource apply picks is not 0, because a 0 makes apply skip the view, and skipping leaves whatever was drawn last.

For a view that has never been given a resource, skipping is right, since its layout content stays. The trouble starts once apply has drawn something. From then on the content is a leftover of an earlier call, and a later 0 cannot remove it. The code treats "never set" and "no longer set" as the same case, although the views are in different states.

The clearest example needs no setter to receive 0 at all. Take a tab with icon 0 and selectedIcon 0x7f080010. With setSelected(true) the image is 0x7f080010, which is drawn. With setSelected(false) the choice falls to icon, which is 0, so the present lines do not touch tabIcon and the selected picture stays. The selected state and the title colour do switch, so the tab ends up with a selected icon over an unselected title.

The title has the simpler form of the same fault. After setTitleRes(0x7f110020) and then setTitleRes(0), titleRes is 0, the setText call is skipped and the old text remains. The existing comment describes this as leaving the shown text instead of clearing it, so it is deliberate as far as it goes, but it contradicts the header: the text on screen depends on the history of calls and not on the stored values.

I first consider clearing the view on 0, with an empty text and a null drawable. That would change tabs that are right today: a tab whose title is never set now keeps whatever its layout gives it, and the first call to any setter would wipe that. Drawing selectedIcon when icon is 0 is no better, because an unselected tab would then wear the selected picture by design. The sensible meaning of "not set" is the one a fresh tab already has, namely the view's own content.

So I want to put that content back. I could read the text and drawable once in the constructor and restore them on every 0. But tabIcon and tabTitle are public, so other code may probably write to them directly while no resource is set, and today apply leaves such content alone. Restoring on every 0 would overwrite it at the next setSelected. I therefore remember which resource each view was last given, and restore only when that was not 0.

The same bookkeeping tells me when to save. When a view goes from no resource to a resource, showTitle or showImage keeps what the view holds at that moment, which covers both layout content and anything set directly beforehand. Going from one resource to another must not save again, or the own content would be replaced by the first resource's picture. When the resource goes back to 0, the saved content returns and the reference is dropped, so a later resource saves afresh.

With the new lines the first example comes out right. On setSelected(true), shownImage is 0, so the current drawable is kept in ownImage, 0x7f080010 is drawn and shownImage becomes 0x7f080010. On setSelected(false), showImage receives 0 while shownImage is not 0, so ownImage goes back on the view and shownImage returns to 0. If the view had no drawable, ownImage is null and setImageDrawable(null) empties it, which is exactly how the tab began. The title follows the same path through ownTitle.

The main activity gives each tab its title, icon and selected icon once and afterwards only flips the selected flag. If those resources are all set, as is probably the case, each apply still calls setText and setImageResource with the same ids as before, and the restoring branch never runs. I deliberately do not skip a resource that is already shown: repeating the call is what apply does now, and it also overrides content someone put on the view in between.

One difference remains that a caller could notice beyond the fault itself. If code writes to a view directly while a resource is set, and the value then goes to 0, the view returns to what it held before the resource, not to the direct write. I accept that, since any other setter call in the meantime would have redrawn the resource over it anyway. The restoring does not have to happen before the selected state is applied, since an ImageView gives a drawable put on it the view's current state; keeping the calls at the top of apply simply keeps the present order.

Several comments become untrue and have to move with the behaviour. The field comment says apply skips ids that stay 0, and the comment on the icon choice says the image is left as it was. Both should say that the view goes back to its own content. The setters deserve a line each as well, because 0 is now a meaningful argument for taking a title or icon away and a caller should not have to read apply to learn that.

A test should pin the deselect case with only a selected icon, comparing the drawable before selection and after deselection. It should set a title, set another, then set 0, and expect the text from before the first, which catches saving twice. It should also write text straight to tabTitle with no title resource, flip the selected flag and expect the text to survive. Finally, a tab with both icons should switch between them on each flip, whichever order its setters were called in.

@@ -2,10 +2,13 @@
  * Renders one main tab as an icon over a title from four stored values: title resource, icon,
  * selected icon and the selected flag. Each setter stores its value and calls apply, which redraws
  * the tab from all four at once. The setters can therefore be called in any order, and the view
- * reflects the latest values. executePendingBindings only runs apply again; nothing is deferred.
+ * reflects the latest values. Where the title or icon to show is 0, the view shows its own content,
+ * that is, what it held before it was given a resource. executePendingBindings only runs apply
+ * again; nothing is deferred.
  */
 package com.garnerix.pro.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
   private LifecycleOwner lifecycleOwner;
 
   /**
-   * Resource ids that stay 0 mean not set; apply skips them rather than loading resource 0, which
-   * Android never assigns.
+   * Resource ids of 0 mean not set, whether never given or set back to 0. Resource 0, which
+   * Android never assigns, is not loaded; the view shows its own content instead.
    */
   private int titleRes;
 
@@ -47,6 +50,18 @@
   private int selectedIcon;
 
   private boolean selected;
+
+  /** The resources last put on the views; 0 while a view shows its own content. */
+  private int shownTitleRes;
+
+  private int shownImage;
+
+  /** What each view held before it was given a resource, kept while the resource is shown. */
+  @Nullable
+  private CharSequence ownTitle;
+
+  @Nullable
+  private Drawable ownImage;
 
   private LayoutMainTabBinding(@NonNull LinearLayout rootView, @NonNull ImageView tabIcon, @NonNull TextView tabTitle) {
     this.rootView = rootView;
@@ -104,16 +119,22 @@
     lifecycleOwner = owner;
   }
 
+  /** Sets the title; 0 takes it away again and brings back the view's own text. */
   public void setTitleRes(@StringRes int titleRes) {
     this.titleRes = titleRes;
     apply();
   }
 
+  /**
+   * Sets the icon of the unselected tab, also used for the selected tab if that has none of its
+   * own; 0 takes it away again.
+   */
   public void setIcon(@DrawableRes int icon) {
     this.icon = icon;
     apply();
   }
 
+  /** Sets the icon shown only while the tab is selected; 0 takes it away again. */
   public void setSelectedIcon(@DrawableRes int selectedIcon) {
     this.selectedIcon = selectedIcon;
     apply();
@@ -133,17 +154,11 @@
   }
 
   private void apply() {
-    // A 0 title leaves the text already shown instead of clearing it.
-    if (titleRes != 0) {
-      tabTitle.setText(titleRes);
-    }
+    showTitle(titleRes);
     // The selected icon is used only when the tab is selected and one was given. For example,
-    // selected true with selectedIcon 0 falls back to icon, and if icon is also 0 the image is
-    // left as it was.
-    int image = selected && selectedIcon != 0 ? selectedIcon : icon;
-    if (image != 0) {
-      tabIcon.setImageResource(image);
-    }
+    // selected true with selectedIcon 0 falls back to icon. If the choice is 0, as when a tab
+    // with only a selected icon is deselected, the view goes back to its own image.
+    showImage(selected && selectedIcon != 0 ? selectedIcon : icon);
     // Setting the views' selected state lets drawables or colours with selected states in the
     // layout switch with the tab.
     tabIcon.setSelected(selected);
@@ -153,4 +168,33 @@
     tabTitle.setTextColor(ContextCompat.getColor(rootView.getContext(),
         selected ? R.color.main_tab_text_selected : R.color.main_tab_text));
   }
+
+  /** Shows a title resource, or for 0 the text the view held before it was given one. */
+  private void showTitle(int title) {
+    if (title != 0) {
+      // Only the first resource replaces the view's own text; later ones replace a resource.
+      if (shownTitleRes == 0) {
+        ownTitle = tabTitle.getText();
+      }
+      tabTitle.setText(title);
+    } else if (shownTitleRes != 0) {
+      tabTitle.setText(ownTitle);
+      ownTitle = null;
+    }
+    shownTitleRes = title;
+  }
+
+  /** Shows an image resource, or for 0 the image, if any, the view held before it was given one. */
+  private void showImage(int image) {
+    if (image != 0) {
+      if (shownImage == 0) {
+        ownImage = tabIcon.getDrawable();
+      }
+      tabIcon.setImageResource(image);
+    } else if (shownImage != 0) {
+      tabIcon.setImageDrawable(ownImage);
+      ownImage = null;
+    }
+    shownImage = image;
+  }
 }
